The infrared type the user confirms through the detection dialog is lost whenever this screen is recreated, for example after a rotation. The screen falls back to the type from the intent and, when no device type was passed, returns to the test pane, so the user has to run detection again. The chosen type, the visible pane and the type-cycling state should survive recreation.

Today everything this screen knows comes from the intent in onCreate. currIRType is read from "INFRARED_DEVCIE_TYPE_INT" with a default of 1. isEditName starts as false and is only switched on in initData when devcieType is not empty. After that, only the dialog buttons, the back handler and changeIRType change these fields, and none of them is written to the instance state. When the activity is recreated, a fresh instance is built from the same intent, and the user's answer is gone. Take a flow with no device type and an intent type of 1. The user taps detection and answers yes, so currIRType is 2 and the name pane is showing. After a rotation, currIRType is back to 1 and the test pane is showing again. If the user does not notice and simply repeats detection and answers no, a remote of the wrong type is stored. With saved state, the same rotation brings back currIRType 2 and the name pane. The EditText then restores its typed text through its own view state, as it normally does.

I want to save three values: currIRType, isEditName and count. count matters because changeIRType cycles 1, 2, 1 based on it, and resetting it would make the next call pick a different type than the user expects. The restore belongs in onCreate, next to the intent reads and before super.onCreate. The base class probably calls initData from there, and initData only ever sets isEditName to true, so a restored true survives it. A restored false is also respected, except when devcieType is set, where initData forces the name pane just as it does today. haveRemoteCode stays intent-driven because it never changes during the screen's life.

mAir is always initialised with type 2. changeIRType re-initialises it with its choice, so when count is above zero after a restore, I re-initialise mAir with the restored currIRType. That keeps test commands consistent with what the user picked before the rotation. The dialog path does not touch mAir today, so nothing changes there.

I am deliberately not reopening the detection dialog after recreation. onDestroy already dismisses it, and ClickCheck starts out false on the new instance, so the user can simply tap detection again. Restoring the dialog would also mean resending irTypeTest without the user asking.

The keys are private constants on this class, so no intent extra, stored InfraredControl field or caller changes. A test should rotate after answering yes and check that the name pane shows and that the saved remote gets irType 2. A second test should check that a fresh launch without saved state still shows the test pane with the intent's type.

@@ -91,6 +91,14 @@
 	 */
 	private Dialog showCheckDailgo;
 
+	/**
+	 * Keys that keep the chosen infrared type, the visible pane and the click count when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_IR_TYPE = "STATE_IR_TYPE";
+	private static final String STATE_EDIT_NAME = "STATE_EDIT_NAME";
+	private static final String STATE_COUNT = "STATE_COUNT";
+
 	@Override
 	public void onBackPressed(){
 		// With haveRemoteCode true, back always closes the activity, even from the name-entry
@@ -338,10 +346,29 @@
 		// devcieType being set.
 		currIRType = intent.getIntExtra("INFRARED_DEVCIE_TYPE_INT", 1);
 		haveRemoteCode = intent.getBooleanExtra("IR_HAVE_REMOTE_TYPE", false);
+		// A recreated screen keeps the type already chosen and the pane it was showing, so the
+		// user does not have to repeat the detection.
+		if (savedInstanceState != null) {
+			currIRType = savedInstanceState.getInt(STATE_IR_TYPE, currIRType);
+			isEditName = savedInstanceState.getBoolean(STATE_EDIT_NAME, false);
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+		}
 
 		mAir = new MAir();
 		mAir.initIrControl(getApplicationContext(), 2);//默认使用type2
+		if (count > 0) {
+			// changeIRType had already switched the controller, so follow the restored type.
+			mAir.initIrControl(getApplicationContext(), currIRType);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IR_TYPE, currIRType);
+		outState.putBoolean(STATE_EDIT_NAME, isEditName);
+		outState.putInt(STATE_COUNT, count);
 	}
 
 
